The exact airport search gives no account of itself. When an airport query returns nothing, we cannot tell whether the command was skipped, which signal caused the skip, whether the admin area restricted the query, or whether the search ran and was slow or failed. Please make these decisions visible in debug-level logging: the reason for running or skipping, the query that was built and what happened to the admin area, and the outcome and duration of the search. It should be quiet by default, and search results, skip decisions and exceptions must stay exactly as they are.

The skip decision in isSkipped has several ways to end and none leaves a trace. It returns true when the base class says so, false when the query contains an airport code, true when any of matchBrandTag, mightBeCategorySearch or containsStreet holds, and false otherwise. Someone looking into a missing airport sees only that the command contributed nothing. The three signals are joined in one condition, so even a debugger stopped on the return does not show which of them decided.

The query side has a similar gap. geoAdminArea begins as null and is filled from request.getAdmin() only when FeatureManager.isStrictAdmin() is true. A null reaching getExactImportantAirportQuery can therefore mean two things: the feature is off, or it is on and the request carries no admin area. These call for different follow-up, one a configuration question and the other a question about the request, so I want the log to keep them apart instead of just printing null.

The command is added both to the searchCommands of PlaceKeywordSearchCommandFactory and to the searchFlow of PlaceSequentialSearchCommand, through the no-argument constructor. Logging inside the command serves both routes, whereas logging at the callers would have to be done twice and still could not see the individual signals. The constructor stays as it is, and the only new class-level member besides a private helper is a static logger, so nothing per request is stored on an instance that may be shared.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the wider program routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the logger is probably a small matter. Everything goes out at FINE, which the default configuration of java.util.logging does not print. The parameterised log calls leave the Lucene query unformatted unless the level is enabled, so the cost in normal operation is a level check, two nanoTime calls and a few small allocations.

For the skip reason I move the three signals into a small private method that returns a description of the first one that applies, or null when none does. It asks them in the same order as the present condition and stops at the first hit, so the same calls are made on QueryIdentifier as today. The alternative of keeping the combined condition and logging all three values would call methods that are now short-circuited, and I have no need to assume those are cheap. The airport code check stays ahead of the helper, which preserves the rule that a code outweighs the rest.

Take a query with a brand tag and no airport code that the base class lets through. Today the method returns true and says nothing. Afterwards it still returns true, and at FINE the log reads "Exact airport search skipped: no airport code and query has a brand tag". If the same query also contains an airport code, the result is false both before and after, and the message becomes "Exact airport search runs: query contains an airport code". A query with both a brand tag and a street names only the brand tag, which is accurate since that signal alone settles the matter.

For the search itself I wrap the location-filtered call in try and finally, with a flag set only after the call returns. That way an IOException or a runtime exception is recorded as failed with its elapsed time and then carries on to the caller untouched. Catching and rethrowing would need a second log call for the failure path, and logging the stack trace here would probably duplicate what is done further up. Elapsed time is measured with System.nanoTime and cut down to whole milliseconds, so 12,400,000 nanoseconds appears as 12 and a very fast search may well show 0.

One consequence deserves attention: the built query contains terms derived from what the user typed, so enabling FINE for this class puts search text into the log. I accept that because the query is the most useful thing to have when an exact match misses, and because it requires a deliberate configuration change. I do not print the admin area object directly, since its text form is something I would have to check; the message states only whether it was passed on.

A test should pin the behaviour first: the return value of isSkipped for a code together with a brand tag, for each of the three signals alone, and for none. A handler attached to the class logger at FINE can then confirm that each case gives its own message, and that the three admin area states are distinguishable. For execution, a stubbed failure should reach the caller as the same exception while the log reports failed.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.Query;
 
@@ -30,6 +32,9 @@
  *
  */
 public class ImportantAirportExactCommand extends PlaceSearchCommand {
+    private static final Logger LOGGER =
+        Logger.getLogger(ImportantAirportExactCommand.class.getName());
+
     public ImportantAirportExactCommand() {
         super(MatchType.AIRPORT);
     }
@@ -38,15 +43,19 @@
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context)
         throws IOException {
         GeoAdminArea geoAdminArea = null;
+        String adminState = "left out, strict admin is off";
         // Without strict admin, null is passed, so the request's admin area is not applied in the
         // query itself.
         if (FeatureManager.isStrictAdmin()) {
             geoAdminArea = request.getAdmin();
+            adminState = geoAdminArea == null ? "absent from request" : "passed to query";
         }
         Query query =
             POISearcher.getSchemaPlaceQueryBuilder()
                 .getExactImportantAirportQuery(context.getExpendedQueries(), geoAdminArea,
                     context.getQueryLangs());
+        LOGGER.log(Level.FINE, "Exact airport query built (admin area {0}): {1}",
+            new Object[] {adminState, query});
         // The second argument is 0 here; the third comes from whether the searcher contains
         // landmark areas.
         return Arrays.asList(new SearchQuery(query, 0, getSearcher().containsLandmarkAreas()));
@@ -60,8 +69,18 @@
         throws IOException {
         // Replaces the default execution with the location-filtered variant for the whole query
         // list.
-        executeSearchQueryWithLocationFilter(searchQueryList, requestWrapper, contextWrapper,
-            responseWrapper);
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            executeSearchQueryWithLocationFilter(searchQueryList, requestWrapper, contextWrapper,
+                responseWrapper);
+            completed = true;
+        } finally {
+            // Also reached when the search throws; the exception itself goes on to the caller.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.FINE, "Exact airport search {0} after {1} ms",
+                new Object[] {completed ? "completed" : "failed", elapsedMillis});
+        }
     }
 
     @Override
@@ -69,6 +88,7 @@
                                 ContextWrapper<PlaceSearchContext> contextWrapper,
                                 ResponseWrapper<PlaceSearchResponse> responseWrapper) {
         if (super.isSkipped(requestWrapper, contextWrapper, responseWrapper)) {
+            LOGGER.fine("Exact airport search skipped: base class check");
             return true;
         }
         QueryIdentifier queryIdentifier = contextWrapper.getContext().getQueryIdentifier();
@@ -76,13 +96,32 @@
         // brand tag is still searched. Without a code, a brand tag, a possible category search or
         // a street skips the command; otherwise it runs.
         if(queryIdentifier.containsAirportCode()) {
+            LOGGER.fine("Exact airport search runs: query contains an airport code");
             return false;
-        } else if(queryIdentifier.matchBrandTag()
-            || queryIdentifier.mightBeCategorySearch()
-            || queryIdentifier.containsStreet()) {
-            return true;
+        }
+        String skipSignal = findSkipSignal(queryIdentifier);
+        if(skipSignal == null) {
+            LOGGER.fine("Exact airport search runs: no airport code and no competing signal");
+            return false;
+        }
+        LOGGER.log(Level.FINE,
+            "Exact airport search skipped: no airport code and query has {0}", skipSignal);
+        return true;
+    }
+
+    /**
+     * Describes the first signal that skips a query without an airport code, or returns null if
+     * there is none.
+     */
+    private static String findSkipSignal(QueryIdentifier queryIdentifier) {
+        if(queryIdentifier.matchBrandTag()) {
+            return "a brand tag";
+        } else if(queryIdentifier.mightBeCategorySearch()) {
+            return "a possible category search";
+        } else if(queryIdentifier.containsStreet()) {
+            return "a street";
         } else {
-            return false;
+            return null;
         }
     }
 }
